Mapping an arrival back to its departure ignores the student. The two-argument findOpposite looks only at the program index and the arrival code, and takes the first connection in list order. It does not apply the 9999 and thousand-four program selection, and it does not apply the day and date filters that findConnection uses. When several connections reach the same arrival, the reverse lookup can name a departure that findConnection would never produce for that student. Callers need a reverse lookup that takes a student record and behaves exactly like findConnection. The existing two-argument form must keep working unchanged.

Today the class answers two questions. findConnection takes a departure code and a program index and resolves the program from the student. Code 9999 switches to the program named by the sequence. A thousand-four code switches to the code divided by 100. It then walks the list, and for most students it requires that the day filter equals getProfile and the date filter equals getProfileCode, with "T" matching anything. findOpposite(int, int) goes the other way. It checks the range of j, then returns the departure of the first connection whose rank is j and whose arrival code equals i. No student is involved and no filter is checked.

That asymmetry is the gap. Say program 0 has two connections arriving at code 20. The first leaves from 10 with day filter "T" and date filter "A". The second leaves from 11 with both filters "T". Take a student with an ordinary code and profile code "B". findConnection(10, 0, student) returns -1, because "A" is not "B" and the date filter is not "T". findConnection(11, 0, student) returns 20. Yet findOpposite(20, 0) returns 10, a departure this student could never have come from. The reverse lookup is only consistent with the forward one when every connection into an arrival carries "T" filters.

I want a findOpposite overload that takes a StudentRecord and mirrors findConnection exactly: the same range check on the j passed in, the same program substitution, the same early return for thousand-four students, and the same filter rules. The only difference is that it matches on the arrival and answers with the departure. In the example, findOpposite(20, 0, student) skips the first connection on the date filter and returns 11.

The obvious alternative is to copy the body of findConnection into the new method and swap getArrival and getDeparture. That would give two forty-line copies of subtle filter logic, and they would drift apart the first time someone touches one. I prefer to turn the current body into one private search with a direction flag. findConnection and the new findOpposite overload each become a one-line call to it. Inside the loop, the code compared against i comes from the arrival when searching in reverse and from the departure otherwise. The code returned comes from the other end. Each of the five return statements then returns that one value. The filter branches, the order of checks and the continue statements stay exactly as they are, so the forward behaviour cannot change.

The two-argument findOpposite stays untouched. It is public, and a caller may rely on its unfiltered, first-match semantics. The new method is an overload rather than a replacement. The header comment needs a line saying findOpposite can also take a student record. The comment about thousand-four students says the first connection matching program and departure wins, which becomes wrong for the reverse direction, so it has to say the starting code instead. The comment explaining that the range check only covers the j passed in still holds for both directions, since the check stays at the top of the shared search.

Edge cases carry over unchanged. A j outside 0 to nbProgrammes - 1 gives -1 before any program substitution. A 9999 or thousand-four student can still end up on a program created by trouverOuCreerProgramme, with whatever side effect that has. Thousand-four students skip the filters in both directions. I compute the returned code only after the starting code matches, so a rank-matching connection that starts elsewhere is touched no more than it is today.

Existing callers of findConnection(code, yr, rec) compile and behave as before. The body they reach is the same code with the departure chosen as the starting end, and the loading side is not involved at all.

A test should pin down both directions against one small list. Use the two-connection example above and check that findOpposite(20, 0) still gives 10 while findOpposite(20, 0, student) gives 11. Add a "T"/"T" connection and a day-filtered one to confirm that the reverse lookup uses getProfile for the day filter and getProfileCode for the date filter. A thousand-four student should get the first arrival match regardless of filters. A 9999 student should be routed to the sequence program in both directions. An out-of-range j should give -1 from the new overload as well.

@@ -2,7 +2,8 @@
  * Loads connections from query "034" through DossierService into a static list and answers code
  * lookups within a program. loadConnections must run first: it replaces the list, takes the
  * separator DossierService reports, and builds indexProgrammes, the start offset of each program's
- * run of connections. findOpposite maps an arrival code number back to its departure.
+ * run of connections. findOpposite maps an arrival code number back to its departure; given a
+ * student record it chooses the program and applies the filters exactly as findConnection does.
  * findConnection maps a departure to an arrival, choosing the program from the student record and
  * applying the day and date filters.
  */
@@ -88,6 +89,18 @@
 
     public static int findConnection(int i, int j, StudentRecord student)
     {
+        return find(i, j, student, false);
+    }
+
+    public static int findOpposite(int i, int j, StudentRecord student)
+    {
+        // Same program choice and filters as findConnection, but i is an arrival and the
+        // departure of the first accepted connection is returned.
+        return find(i, j, student, true);
+    }
+
+    private static int find(int i, int j, StudentRecord student, boolean opposite)
+    {
         if(j < 0 || j >= DossierService.nbProgrammes)
             return -1;
         // Code 9999 replaces the program with one found from the student's sequence. When
@@ -108,12 +121,14 @@
             Connection connection = (Connection)connections.elementAt(k);
             if(connection.getRank() != j)
                 continue;
-            if(connection.getDeparture().getCodeNumber() != i)
+            int from = opposite ? connection.getArrival().getCodeNumber() : connection.getDeparture().getCodeNumber();
+            if(from != i)
                 continue;
-            // For these students the first connection matching program and departure wins, with no
-            // filter checks.
+            int to = opposite ? connection.getDeparture().getCodeNumber() : connection.getArrival().getCodeNumber();
+            // For these students the first connection matching program and starting code wins,
+            // with no filter checks.
             if(student.isThousandFourCode())
-                return connection.getArrival().getCodeNumber();
+                return to;
             String s3 = student.getProfile();
             String s4 = student.getProfileCode();
             // "T" in a filter matches anything. Otherwise the day filter must equal getProfile and
@@ -122,19 +137,19 @@
             if(connection.getDayFilter().equals("T"))
             {
                 if(connection.getDateFilter().equals("T"))
-                    return connection.getArrival().getCodeNumber();
+                    return to;
                 if(connection.getDateFilter().equals(s4))
-                    return connection.getArrival().getCodeNumber();
+                    return to;
                 continue;
             }
             if(connection.getDateFilter().equals("T"))
             {
                 if(connection.getDayFilter().equals(s3))
-                    return connection.getArrival().getCodeNumber();
+                    return to;
                 continue;
             }
             if(connection.getDayFilter().equals(s3) && connection.getDateFilter().equals(s4))
-                return connection.getArrival().getCodeNumber();
+                return to;
         }
 
         return -1;
